The event dispatch thread check accepts any integer as its log level but only knows 1 to 5. If a caller passes 0 or 6, a call from the wrong thread is detected, yet nothing reaches the log, so the missed invokeLater stays hidden because of a small slip in the argument. A level below 1 should be handled like 1 and a level above 5 like 5, and the logged message should then also say which level was passed and which one was used. Levels 1 to 5, their message text and the returned value must stay as they are.

The check asks Swing whether the current thread is the event dispatch thread, and if it is not, it may write an exception with a stack trace to the log. The severity comes from logWithLevel, a plain int documented as 1 for debug up to 5 for fatal. Nothing enforces that range. The last part of the method is a chain of comparisons against exactly 1, 2, 3, 4 and 5 with no final else, so any other number falls through. A comment above the chain even says so: levels outside 1 to 5 log nothing.

That is a poor outcome for a diagnostic. The point of the method is to make a thread violation visible, and an off-by-one in the argument turns it off without any sign. Someone who passes 6 because they want the loudest report gets silence instead. The return value still says false, but a caller that uses the check as a bare statement never looks at it. The dialog class that uses this check does just that: it calls the variant without an argument and drops the result, so for such a style of use the log is the only output there is.

There is a second, quieter cost. The surrounding condition evaluates StackTraceMemo.methodAlreadyVisited() before the chain is reached. Judging by the name, that call probably remembers the place it is asked about. If so, a call with level 6 can use up the one report for that place without having reported anything. Bringing the level into range before the condition means the memo is only consulted for a call that really can be logged.

Take level 6 on a thread named worker-1, assuming the logger enables the level and the memo has not seen the method. Today the condition holds, since 6 is greater than 3, the exception is created, none of the five comparisons matches, and the method returns false with an empty log. With the level limited first, 6 becomes 5, the logger is asked about level 5, and logger.fatal receives the message. It reads as before, with the sentence "The check was called with the unknown log level 6, level 5 is used instead." appended. The method still returns false.

Level 0 goes the other way. At present it needs warn to be enabled like every level up to 3, and then matches no branch. Limited, it becomes 1, so it is reported through logger.debug whenever a call with level 1 would be. That is deliberately modest: the caller asked for something below debug, so debug is the closest honest reading. It also means that such a call stays quiet where debug is switched off, which is the same treatment level 1 gets.

I considered throwing an IllegalArgumentException instead. It would be stricter, but this method sits inside user interface code as a side check, and a wrong severity is no reason to break a window that otherwise works. Falling back to 3 for everything out of range is also possible, but it would turn a request for more than fatal into a warning, and that warning could then be held back by the warn condition. Taking the nearer end of the range keeps the order of severities intact: a higher number never yields a quieter report than a lower one.

The limited value has to be used everywhere the level matters: in levelIsEnabled, in the comparison with 3, and in the five branches. If only the branches used it, the logger would still be asked about a level it may not know, and what levelIsEnabled answers for 6 or 0 would have to be checked separately. I keep the original argument only for the extra sentence in the message, which appears solely when the two values differ. The stack trace already leads to the call, and the sentence explains why the severity may look odd there. The parameter documentation needs the new rule, and the comment saying that such levels log nothing has to go because it becomes false.

For levels 1 to 5 the limiting step returns the argument itself, so the same condition is evaluated, the same logger method is chosen and the message is identical. The result of the method is computed from the ignore flag and the thread alone before the level is looked at, and that remains so for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE, because the limiting only compares and does no arithmetic that could overflow.

A test should pin down the borders: 0 and 1 both go to debug, 5 and 6 both go to fatal, and only 0 and 6 carry the extra sentence. It should also confirm that a call from a worker thread returns false and one from the event dispatch thread returns true and logs nothing, whatever the level. Since the memo may suppress repeated reports, each case probably needs its own calling method; how exactly it tells places apart still has to be checked.

@@ -9,6 +9,10 @@
 public class EventThreadCheck
 {
 	private static Logger logger = LoggerFactory.getInstance("jx.swing.dispatchcheck");
+
+	// range of the log levels the check can log with, from logger.debug to logger.fatal
+	private static final int LOWEST_LOG_LEVEL = 1;
+	private static final int HIGHEST_LOG_LEVEL = 5;
 
 	// for example if PropertyChangeEvent should be handled by swing controller. Otherwise component will result in IllegalStateExeption
 	private static boolean ignoreNextCheck = false;
@@ -37,6 +41,8 @@
 	 * 					   3 = logger.warn
 	 * 					   4 = logger.error
 	 * 					   5 = logger.fatal
+	 * 					   A level below 1 is handled like 1, a level above 5 like 5. The logged message
+	 * 					   then also names the level that was passed. The level never changes the result.
 	 */
 	public static boolean assertEventDispatchThread(final int logWithLevel) {
 
@@ -52,27 +58,35 @@
 
 		boolean isEventDispatchThread = SwingUtilities.isEventDispatchThread();
 
+		// A wrong level must not hide a missed invokeLater, so only the limited level is used from here on.
+		final int level = limitLogLevel(logWithLevel);
+
 		// Logging with levels up to 3 also requires warn to be enabled, even for levels 1 and 2. It is skipped when
 		// StackTraceMemo reports the method already visited.
-		if (logger.levelIsEnabled(logWithLevel) && !isEventDispatchThread && (logWithLevel > 3 || logger.warnIsEnabled()) && !StackTraceMemo.methodAlreadyVisited()) {
+		if (logger.levelIsEnabled(level) && !isEventDispatchThread && (level > 3 || logger.warnIsEnabled()) && !StackTraceMemo.methodAlreadyVisited()) {
 
-			Exception e = new RuntimeException("Method was called by thread \"" + Thread.currentThread().getName() + "\" but should have been called by the event dispatch thread.");
+			String message = "Method was called by thread \"" + Thread.currentThread().getName() + "\" but should have been called by the event dispatch thread.";
+			if (level != logWithLevel) {
+				message += " The check was called with the unknown log level " + logWithLevel + ", level " + level + " is used instead.";
+			}
+
+			Exception e = new RuntimeException(message);
 			e.fillInStackTrace();
 
-			// Levels outside 1 to 5 log nothing but still return the real thread result.
-			if(logWithLevel == 1) {
+			// The limited level always matches one of these branches.
+			if(level == 1) {
 				logger.debug(e.getMessage(), e);
 			}
-			else if(logWithLevel == 2) {
+			else if(level == 2) {
 				logger.info(e.getMessage(), e);
 			}
-			else if(logWithLevel == 3) {
+			else if(level == 3) {
 				logger.warn(e.getMessage(), e);
 			}
-			else if(logWithLevel == 4) {
+			else if(level == 4) {
 				logger.error(e.getMessage(), e);
 			}
-			else if(logWithLevel == 5) {
+			else if(level == 5) {
 				logger.fatal(e.getMessage(), e);
 			}
 
@@ -83,4 +97,20 @@
 
 	}
 
+
+	/**
+	 * Limit the log level to the range the check can log with.
+	 * @param logWithLevel the level as passed by the caller
+	 * @return the level itself if it is in the range, otherwise the nearer end of the range
+	 */
+	private static int limitLogLevel(final int logWithLevel) {
+		if (logWithLevel < LOWEST_LOG_LEVEL) {
+			return LOWEST_LOG_LEVEL;
+		}
+		if (logWithLevel > HIGHEST_LOG_LEVEL) {
+			return HIGHEST_LOG_LEVEL;
+		}
+		return logWithLevel;
+	}
+
 }
